GlideRequest keeps the subtype through almost every option and load call, but lock() and autoClone() still return a plain RequestBuilder. A base request built once, kept in a field and reused therefore needs a manual cast. Both calls should return GlideRequest so a frozen base stays typed.

Every method in this class overrides one from RequestBuilder, and all but getDownloadOnlyRequest cast the result back to GlideRequest, so callers never lose the subtype partway through a chain. Two public methods that Glide's options base class offers have no override here: lock() and autoClone(). RequestBuilder<TranscodeType> inherits them with its own type as the self type, so they return RequestBuilder<TranscodeType>. A line such as `GlideRequest<Drawable> base = requests.asDrawable().centerCrop().autoClone();` does not compile today. The caller has to write a raw cast, or keep the field typed as RequestBuilder and lose the GlideRequest return types of later calls. Freezing a shared configuration is exactly the case where the result gets stored, so this gap matters more than a missing convenience overload would.

The fix follows the pattern the file already uses. Each method forwards to super and casts the result with the same raw `(GlideRequest)` cast. I considered casting at the call sites, or adding a differently named helper that wraps autoClone. The first spreads unchecked casts around the program. The second adds a name that nobody would look for. Overriding the same names keeps the API identical to the superclass and only narrows the return type, which is source-compatible for every existing caller. I place lock() next to apply() and autoClone() next to clone(), because those are the methods each one is naturally read with.

The cast holds for the same reason it holds everywhere else in the class. lock() returns the builder itself. autoClone() returns the locked builder. After autoClone(), each later option call in the superclass works on clone(), and because Object.clone keeps the runtime class, that clone is still a GlideRequest. The javadoc states the behaviour that matters to a caller. After lock() alone, a further option call throws IllegalStateException. After autoClone(), the original stays untouched and each call yields a separate copy. No existing method or comment changes. The constructors and getDownloadOnlyRequest are unaffected.

A test should pin down three things. Both methods return the same instance, as a GlideRequest. Calling placeholder on an auto-cloned base returns a different GlideRequest and leaves the base's options as they were. Calling an option on a builder that was only locked throws.

@@ -320,6 +320,15 @@
         return (GlideRequest) super.apply(baseRequestOptions);
     }
 
+    /**
+     * Freezes the options set so far; a later option call on this builder throws
+     * IllegalStateException unless autoClone was used.
+     */
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest) super.lock();
+    }
+
     @Override
     public GlideRequest<TranscodeType> load(Drawable drawable) {
         return (GlideRequest) super.load(drawable);
@@ -345,6 +354,15 @@
     }
 
     /**
+     * Locks this builder and makes every later option call act on a fresh clone, so a shared
+     * base configuration can be kept in a field and branched without being changed.
+     */
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest) super.autoClone();
+    }
+
+    /**
      * With true, the load fails rather than fetch data that is not already in a cache.
      */
     @Override
